Following a running pull upgrade never pauses while the download is below 100 or the log has no number yet, so the job burns a processor and logs the same progress message over and over. It can also report the wrong outcome: a pull that finishes just as the two-hour limit expires is marked failed afterwards, and a result that arrives at the end of the validation wait is ignored. Polling should be paced, each progress message logged once, a success marker honoured whatever the log's last line says, exactly one final outcome reported within the two-hour limit, and nothing left open or running afterwards.

The loop in getPullStatus has only one place where it waits, the five-second sleep inside the branch for 100. Every other route through the body goes straight back to the top. If the log is still empty, or its last line has no digits, or the percentage is below 100, the next pass starts immediately. For a download that takes many minutes, that means a thread constantly checking for the .failed file, reading at end of file and matching a regular expression against a line it has already seen.

The cost is not only processor time. Each of those passes also calls logStatusMessage when the percentage is below 100. That method probably writes to the job history, which I still have to check, but even as plain logging it is the same text repeated as fast as the loop can turn.

Take a log whose last line is 45.7% and stays so for ten seconds. Today the matcher yields 45, and every pass in those ten seconds builds the same message ending in 45% and logs it again. With the new lines the first pass finds that 45 differs from reportedPercent, logs the message once and remembers the value. The passes after it, two seconds apart, find no difference and log nothing until the number moves.

The second problem is the timer. It sets a flag from another thread, and the check after the loop looks only at that flag, not at how the loop ended. If the timer fires while the success branch is doing its work, that branch still ends by setting isPullComplete to true and breaking out, and then the code below sees isTimeout[0] and logs FAILED with the unknown-error message on top of the result. The comment there claims that only the timer flag leads to that point, which is true, but the flag does not imply that there was no outcome.

The timer is also never cancelled. Its thread is a daemon, so it does not keep the process alive, but it lingers for up to two hours after a quick pull and then writes "Timed out" for a job that is long over. I could cancel it in a finally block and keep the flag, but a second thread is more than this needs. The loop can compare the time itself, and then there is nothing to cancel and no array to share. I use System.nanoTime because a correction to the system clock during a long download must not shorten or stretch the limit.

With a deadline in place, the check after the loop can ask the right question, namely whether isPullComplete is still false. That works only if every break sets it first. Both .failed branches and the end of the success branch do so already. The unknown-error branch does not, so I set it there, otherwise that failure would be logged a second time after the loop.

The wait for a marker after 100 has an off-by-one of its own. It counts up to 50 polls and then decides by count alone. If .success appears during the fiftieth sleep, the inner loop stops because the file exists, yet count is already 50 and the job is failed as an unknown error. I want the decision to rest on whether a marker is there, and to look at the elapsed time only if neither is.

I also fold that inner wait into the outer loop. On arriving at 100 the code logs the validation message once and sets resultDeadline 250 seconds ahead, the same total as 50 times 5 seconds. Each later pass then checks both markers in the ordinary way. One consequence is that the overall limit now really is two hours. Today a wait that begins just before the limit may run past it, and even a success found then is followed by the FAILED status. Now the job stops following at the limit and reports one failure.

Pacing creates a risk that I have to deal with. Today the loop turns so fast that it almost always sees 100 while it is the last line. With a pause of two seconds, the script could write 100 and then another line between two passes, and the branch that looks for .success would never be entered. So I let the existence of the .success file itself count as 100, whatever the log says.

As an example, suppose one pass reads a line with 100 followed by a line saying "Saved 3 files", and .success is present. Under the present lines the last line gives 3, the job reports 3% on each pass until the two hours are up, and then it fails. Under the new lines the drain also ends with 3, but the marker turns percent into 100 before anything is reported, so the validation message is logged and the success branch runs in the same pass.

I considered treating any 100 in the log as final instead. That is riskier, because a script that fetches in several steps could print 100 for the first one and start again from a low number. Keeping the most recent number lets progress go back down, and resultDeadline is set afresh when 100 is reached again. A line without digits now leaves the last number in place, so a trailing remark after 100 does not suspend the 250-second limit.

Then there are the readers. br.close is the last statement, so an exception anywhere in the loop skips it, and the .failed branch overwrites br with a second reader, which leaves the log itself open. I open the log in a try-with-resources in getPullStatus and pass the reader to a private followPullLog that holds the loop. This keeps the public signature, still throws if the log is missing, and avoids indenting the whole body one level deeper. The marker gets its own short-lived reader. If opening it fails, that now falls into the existing catch, and errMessage stays null, which leads to the generic failure message.

One side effect is worth knowing. Thread.sleep can be interrupted, so interrupting the job while it downloads now ends getPullStatus with an InterruptedException, where today only the wait after 100 reacts that way. The method already declares Exception, and stopping promptly seems the better response to an interrupt.

A test should write a log and markers into a temporary directory and record the status messages. It should pin down that an unchanged 45.7% gives one message over several passes, that .success is honoured when the last line shows another number or none, and that .failed still wins when both markers exist. It should also check that a log at 100 with no marker gives exactly one unknown-error failure. The time limits are private constants, so that last case is slow unless the test has some means to shorten them, and I leave that question for when the test is written.

@@ -34,8 +34,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,10 +91,19 @@
      */
     private static final int CURL_ERROR_PEER_CERT_AUTH_FAIL = 60;
     /**
-     * 2 * 60 * 60 * 1000 = 7,200,000 ms; when it elapses, the daemon timer in getPullStatus sets
-     * the flag that stops its polling loop.
+     * 2 * 60 * 60 * 1000 = 7,200,000 ms; a pull without an outcome after this long is reported as
+     * failed and no longer followed.
      */
     private static final long statusTimeout = 2 * 60 * 60 * 1000; //2 hrs;
+    /**
+     * Pause in milliseconds between two passes over the progress log and the marker files.
+     */
+    private static final long STATUS_POLL_INTERVAL = 2 * 1000;
+    /**
+     * Time in milliseconds that the script gets to leave its .success or .failed marker once the
+     * log has reached 100.
+     */
+    private static final long RESULT_MARKER_TIMEOUT = 250 * 1000;
     @Autowired
     private UpgradeFileRepository upgradeFileRepository;
 
@@ -183,46 +191,45 @@
     }
 
     /**
-     * Polls the progress log until an outcome is reached or the two-hour timer fires. The reader
+     * Follows the progress log to its outcome; the log is closed whichever way that ends.
+     */
+    public void getPullStatus(String fileName) throws Exception {
+        try (BufferedReader br = new BufferedReader(new FileReader(new File(fileName)))) {
+            followPullLog(fileName, br);
+        }
+    }
+
+    /**
+     * Polls the progress log until an outcome is reached or statusTimeout has passed. The reader
      * stays open across passes, so each pass reads only lines appended since the previous one, and
-     * lastLine keeps its old value when nothing new has arrived.
-     */
-    public void getPullStatus(String fileName) throws Exception {
-        BufferedReader br = null;
+     * percent keeps its old value when no new number has arrived.
+     */
+    private void followPullLog(String fileName, BufferedReader br) throws Exception {
         JobHistoryStatus jobStatus = JobHistoryStatus.SUCCESS;
         String message = null;
         String line = null;
-        /* Read the last line which has the current percentage.
-           100 means download is complete.
-         */
-        String lastLine = "";
+        Pattern compiledPattern = Pattern.compile("\\d+");
+        // Current percentage; 100 means download is complete.
+        String percent = null;
+        // The percentage last reported, so that the same message is not logged on every pass.
+        String reportedPercent = null;
         MessageData messageData = null;
-        br = new BufferedReader(new FileReader(new File(fileName)));
         Boolean isPullComplete = false;
-        // One-element array so the anonymous TimerTask can set a flag that the loop reads;
-        // Timer(true) runs its thread as a daemon.
-        final Boolean isTimeout[] = new Boolean[1];
-        isTimeout[0] = false;
         RepositoryParam param = new RepositoryParam<>();
-        // Set up a timer so that we do not wait forever.
-        // if timeout hits, then set the isTimeout variable and break after logging the error.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            public void run() {
-                logger.info("Timed out");
-                isTimeout[0] = true;
-            }
-        }, statusTimeout);
-        while (!isPullComplete && !isTimeout[0]) {
+        File success = new File(fileName + ".success");
+        // Do not wait forever. nanoTime is not affected by changes to the system clock.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(statusTimeout);
+        // Set anew whenever the log arrives at 100.
+        long resultDeadline = deadline;
+        while (!isPullComplete && System.nanoTime() - deadline < 0) {
             // The .failed marker takes precedence over any progress: its first line chooses
             // between the signature error message and the generic failure, and the loop then
             // stops.
             File failedFile = new File(fileName + ".failed");
             if (failedFile.exists() && !failedFile.isDirectory()) {
-                br = new BufferedReader(new FileReader(failedFile));
                 String errMessage = null;
-                try {
-                    errMessage = br.readLine();
+                try (BufferedReader failedReader = new BufferedReader(new FileReader(failedFile))) {
+                    errMessage = failedReader.readLine();
                 } catch (IOException e) {
                     logger.info("Got exceptioni while reading file:" + e.getMessage());
                 }
@@ -246,57 +253,46 @@
                 // Drains all lines currently available; once readLine returns null at end of file,
                 // later passes pick up from there when the script appends more.
                 while ((line = br.readLine()) != null) {
-                    lastLine = line;
+                    // Takes the first run of digits, so a line such as 45.7% yields 45; a line
+                    // without digits leaves the last known number in place.
+                    Matcher matcher = compiledPattern.matcher(line);
+                    if (matcher.find()) {
+                        percent = matcher.group();
+                    }
                 }
             } catch (IOException e) {
                 logger.error("Curl Log output file not found");
                 throw e;
             }
 
-            if (lastLine != null && !lastLine.equals("")) {
-
-                // Takes the first run of digits in the last line, so a line such as 45.7% yields
-                // 45, and only a line whose first number is exactly 100 starts the wait for a
-                // result marker.
-                String pattern = "\\d+";
-                String percent = null;
-                Pattern compiledPattern = Pattern.compile(pattern);
-                Matcher matcher = compiledPattern.matcher(lastLine);
-
-                if (matcher.find()) {
-                    percent = matcher.group();
+            // The .success marker ends the download whatever the last line says, as the script may
+            // have written more after 100 since the previous pass.
+            if (success.exists()) {
+                percent = "100";
+            }
+
+            // Without a number the file may still be being written.
+            if (percent != null) {
+                // The job stays IN_PROGRESS. Below 100 the message is the localized text followed
+                // by the number, e.g. "... 45%"; at 100 the wait for a result marker starts.
+                if (!percent.equals(reportedPercent)) {
+                    logger.info("Percent=" + percent);
+                    jobStatus = JobHistoryStatus.IN_PROGRESS;
+                    if (!percent.equals("100")) {
+                        messageData = new MessageData("VAL.PullUpgradeCompleteMessage");
+                        message = messageData.getMessage() + " " + percent + "%";
+                    } else {
+                        messageData = new MessageData("VAL.PullValidationStarted");
+                        message = messageData.getMessage();
+                        resultDeadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(RESULT_MARKER_TIMEOUT);
+                    }
+                    logStatusMessage(message, jobStatus);
+                    reportedPercent = percent;
                 }
-                logger.info("Percent=" + percent);
-                if (percent == null) {
-                    // May be the file is still being written.
-                    continue;
-                }
-                // Below 100 the job stays IN_PROGRESS, and the message is the localized text
-                // followed by the number, e.g. "... 45%".
-                if (!percent.equals("100")) {
-                    jobStatus = JobHistoryStatus.IN_PROGRESS;
-                    messageData = new MessageData("VAL.PullUpgradeCompleteMessage");
-                    message = messageData.getMessage() + " " + percent + "%";
-                    logStatusMessage(message, jobStatus);
-                    isPullComplete = false;
-                } else {
-                    jobStatus = JobHistoryStatus.IN_PROGRESS;
-                    messageData = new MessageData("VAL.PullValidationStarted");
-                    message = messageData.getMessage();
-                    logStatusMessage(message, jobStatus);
-
-                    File success = new File(fileName + ".success");
-                    // wait for 5 seconds and check again.
-                    // Total wait time is 50 * 5 = 250 seconds
-                    int maxCount = 50;
-                    int count = 0;
-                    // Waits up to 50 polls of 5 s each, 250 s in all, for either marker; the count
-                    // check below tells a timeout apart from a marker appearing.
-                    while (!success.exists() && !failedFile.exists() && count < maxCount) {
-                        count = count + 1;
-                        Thread.sleep(5000);
-                    }
-                    if (count >= maxCount) {
+                if (percent.equals("100")) {
+                    if (!success.exists() && !failedFile.exists()
+                            && System.nanoTime() - resultDeadline >= 0) {
                         // Neither result file appeared in time; assume something is wrong.
                         //Lets not use the timeout and just exit.
                         logger.info("Unknown error");
@@ -304,10 +300,11 @@
                         messageData = new MessageData("VAL.PullUnknownError");
                         message = messageData.getMessage();
                         logStatusMessage(message, jobStatus);
+                        isPullComplete = true;
                         break;
                     }
-                    // If only .failed appeared, nothing here matches, and the next outer pass
-                    // reports the failure through the marker check at the top of the loop.
+                    // If only .failed appeared, nothing here matches, and the next pass reports
+                    // the failure through the marker check at the top of the loop.
                     if (success.exists() && !success.isDirectory()) {
                         // Validate the downloaded file in the verify dir.
                         // Then run the transactions.
@@ -422,10 +419,11 @@
                     //Keep the job running.
                 }
             }
+            Thread.sleep(STATUS_POLL_INTERVAL);
         }
-        // Only the timer flag leads here; each break out of the loop has already logged its own
-        // outcome.
-        if (isTimeout[0]) {
+        // Only an expired deadline leads here; each break out of the loop has set isPullComplete
+        // and already logged its own outcome.
+        if (!isPullComplete) {
             // timed out, lets just fail.
             logger.info("Timing out due to unknown error.");
             jobStatus = JobHistoryStatus.FAILED;
@@ -433,7 +431,6 @@
             message = messageData.getMessage();
             logStatusMessage(message, jobStatus);
         }
-        br.close();
     }
 
     /**
